A student photo record carries the name, enrollment id and photo URL but gives no help when some of them are missing. Any screen showing a student has to decide for itself whether there is a usable photo, what to call a student with no name, and what to draw in place of the picture. Let the record answer these: whether a photo is available, a label that falls back to the enrollment id, and short upper-case initials for a placeholder, empty when there is no name. Blank text should count as missing. The four stored values must stay exactly as supplied.

The class today is a plain holder. Its constructor assigns enrollmentId, fullName, mobilePhone and photoUrl as they arrive, and the fields are public, so whoever displays a student reads the raw strings. Nothing in the constructor rejects or normalises a value, which means a null or blank photoUrl or fullName goes straight through to the reader.

That matters because this record is about a student's photo, and a missing photo is the case a screen most needs help with. The GraphQL adapter writes fullName, mobilePhone and photoUrl through a nullable string adapter and enrollmentId through a different one, so I take the first three as optional and the id as the value that is always there. Three questions then come up wherever the record is displayed: is there a photo to load, what text identifies the student, and what goes in the picture's place. Each has an obvious answer from the fields themselves, so I want the record to give it.

I am adding three derived methods: hasPhoto, displayName and initials. The alternative would be to normalise in the constructor, turning blanks into null or filling fullName from enrollmentId. I reject that because PhotoMapper copies the four fields onward and the adapter serialises them, so a substituted name would leak into other models and into written data. Computing on request leaves the fields alone. I also don't store the results in extra fields: they are cheap to work out, and the holder keeps describing exactly the four values it was given.

Blank handling needs to be the same for the photo and the name, so both go through one small private helper, hasText, which treats null, empty and whitespace-only strings alike. It relies on trim, so a name made only of non-breaking spaces still counts as text. I accept that, since guarding against it would complicate the helper for a very unlikely value. hasPhoto only says that a URL is present; it makes no claim that the address is well formed or that the image loads.

For initials I take the first character of the first word and of the last word. Using every word would give long strings for people with several given names, and a placeholder has little room. A single-word name gives one character. With no name the result is an empty string and not a piece of the enrollment id, because the first character of an id says little about a student; the caller can draw a generic icon instead. The loop skips empty pieces, since splitting a name with leading whitespace yields an empty first element, and reading a character from that would throw.

Characters are read as code points, so a name starting with a character outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase, which does not depend on the device language, so a lower-case i becomes a plain I everywhere.

Take a record with id E1, fullName "  ana maria lopez " and a photoUrl of a single space. At present a reader gets the padded name and a URL that is not null, so a simple null check would try to load a blank address. With the new methods hasPhoto returns false, displayName returns "ana maria lopez" and initials returns "AL", while the fields still hold the padded name and the space. If fullName is null instead, displayName returns "E1" and initials returns an empty string.

Tests should pin down hasPhoto for null, empty, whitespace-only and real URLs; displayName for a padded name and for the fallback to the id; and initials for one word, two words, three words, leading whitespace and a missing name. One more should check that the fields still return the exact strings passed in after the methods have been called. The string form ends with the raw photoUrl and a closing bracket, and I leave that as it is. The header comment also needs to mention the derived values, because it describes the class purely as a holder.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for a student's enrollment id, full name, mobile phone and photo URL, with
- * field-wise equality, hashing and string form.
+ * field-wise equality, hashing and string form. It also derives what a screen needs to present the
+ * student when the photo or the name is missing.
  */
 package app.model10;
 
@@ -8,6 +9,7 @@
 
 public final class StudentPhotoFields {
     public final String enrollmentId;
+    // The fields below are optional and are kept exactly as supplied, so they may be null or blank.
     public final String fullName;
     public final String mobilePhone;
     public final String photoUrl;
@@ -17,6 +19,41 @@
         this.fullName = fullName;
         this.mobilePhone = mobilePhone;
         this.photoUrl = photoUrl;
+    }
+
+    // Tells whether there is a photo URL to load. The URL itself is not validated.
+    public final boolean hasPhoto() {
+        return hasText(this.photoUrl);
+    }
+
+    // The trimmed full name, or the enrollment id when the student has no name.
+    public final String displayName() {
+        return hasText(this.fullName) ? this.fullName.trim() : this.enrollmentId;
+    }
+
+    // Upper-case initials of the first and last word of the full name, for use in place of a
+    // missing photo. For example, "ana maria lopez" gives AL and "ana" gives A. The result is empty
+    // when the student has no name.
+    public final String initials() {
+        if (!hasText(this.fullName)) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : this.fullName.split("\\s+")) {
+            // Leading whitespace yields an empty first piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int codePoint = Character.toUpperCase(word.codePointAt(0));
+            String initial = new String(Character.toChars(codePoint));
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
     }
 
     @Override
@@ -74,4 +111,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
